When a remote call arrives whose target or arguments do not fit the method that its id resolves to, the caller gets back whatever bare exception `Method.invoke` throws. That might be a wrong argument count, an argument of the wrong class, a null passed for a primitive parameter, or a null or foreign target for an instance method. The exception names neither the method nor the offending argument, so a mismatch between the two sides is hard to trace.

The receiving side should detect these mismatches itself. It should answer with the same kind of exception as today, but with a message naming the method, the position at fault, and the expected and received types. Calls that work today must keep working.

Today `processMessage` decodes the target and the arguments from `callData` and looks the `Method` up by `methodId`. If nothing failed to parse and the method exists, it hands everything straight to `method.invoke`. Any mismatch between what was sent and what the method expects only surfaces inside `invoke`. The comment at the call site says so: a wrong argument count makes `invoke` throw `IllegalArgumentException`, which "is returned like any other failure". The generic `catch (Exception e)` puts that exception into the `MethodReturnMessage` unchanged.

The trouble is what that exception carries. Reflection reports such problems with short, generic messages. They say nothing about which method was being called, which argument was wrong, or what type arrived. The caller on the other side only knows it sent some method id and some arguments. So an `IllegalArgumentException` with no context is close to useless for finding out whether the ids have drifted between the two processes, whether an argument was encoded differently, or whether a null slipped into a primitive slot. The receiving side is the only place where the resolved `Method` and the decoded values meet, so it is the right place to describe the mismatch.

I want a check that runs before `invoke` and mirrors the rules `invoke` applies. When the check finds a problem, it returns the exception `invoke` would have thrown, of the same class, but with a message that names the method by declaring class, name and parameter types, and says what was expected and what was received. When it finds nothing, the call goes to `invoke` exactly as now. I keep the `try` with both catches around it, so access failures and exceptions from the method itself are handled as before.

Catching the `IllegalArgumentException` from `invoke` and rewrapping it looks simpler, but the code suggests why that falls short. By the time `invoke` has thrown, the only information left is its message. That exception cannot say which argument failed without re-deriving it anyway. Rewrapping would also change the class the caller sees, from `IllegalArgumentException` to whatever wrapper I chose. Checking first keeps the exception types stable and gives precise positions.

The rules to mirror come in order. For a non-static method, a null target makes `invoke` throw `NullPointerException`, so the check returns a `NullPointerException` too. A target that is not an instance of the declaring class gives `IllegalArgumentException`. A static method ignores the target, so `Modifier.isStatic` skips both target checks. That needs a new import of `java.lang.reflect.Modifier`. Next, the argument count must equal the parameter count exactly; reflection does not expand varargs. Then each argument is checked: a reference parameter accepts null or any instance of its type, and a primitive parameter accepts no null.

Primitive parameters are where the check could break working calls if I am careless. `invoke` unwraps a wrapper and then applies primitive widening. An `Integer` passed for a `long` parameter works today, and so must it after the change. I therefore map the wrapper back to its primitive through two parallel tables, `PRIMITIVE_TYPES` and `WRAPPER_TYPES`. I then test widening with an ordered table of the numeric primitives: byte, short, int, long, float, double. Identity is always fine. boolean accepts only boolean. Nothing widens to char. char widens to int and everything after it. Among the others, a narrower rank may go to a strictly wider one. That gives byte to short, short to int, and so on, and it correctly refuses char to short and byte to char. A wrapper argument that is not one of the eight wrappers, such as a `String` for an `int`, maps to no primitive and is refused, as `invoke` would refuse it.

Take a method `m(long)` with the decoded argument an `Integer` 5. Today `invoke` unwraps and widens and the call runs. With the check, `primitiveFor(Integer.class)` gives int, whose rank 2 is below long's rank 3, so the check passes and `invoke` runs unchanged. Now take `m(int, java.lang.String)` in class `p.C` called with just `[Integer 1]`. Today `invoke` rejects it with its own short `IllegalArgumentException`. With the check, the reply carries an `IllegalArgumentException` reading "wrong number of arguments for p.C.m(int,java.lang.String): expected 2, got 1". The same method called with `[null, "x"]` gives "argument 0 of p.C.m(int,java.lang.String): expected int, got null". Called with `[Long 1, "x"]` it gives "expected int, got java.lang.Long", because long's rank 3 is not below int's rank 2.

Type names go through a small helper. `Class.getName` renders arrays as internal descriptors, so the helper strips array levels and appends "[]" for each, and a `String[][]` parameter reads as `java.lang.String[][]`. Null values are described as "null".

Error accounting stays the same. Today a mismatch reaches `invoke`, throws, and the generic catch calls `session.incrNumErrors()` once. With the check, the failing branch calls `session.incrNumErrors()` once and skips `invoke`. Either way the error counter rises by one and the method body never runs. `incrNumMethodCalls` is still bumped before the branch, and `checkGCWatcher` and the single `MethodReturnMessage` still follow. `limitReturnValueCopying` is still passed through. So each handled call still gets exactly one reply.

The ordering relative to access checks differs in one respect. The new check runs before `invoke` gets a chance to check accessibility. A call to an inaccessible method that is also malformed now reports the mismatch, where before it probably reported `IllegalAccessException`. For well-formed calls nothing moves: they reach `invoke` and its access check as before. That corner seems acceptable, because a malformed call is the more basic problem to report.

The parse-failure branch is untouched. If the target or any argument failed to decode, `throwable` is already set and the check never runs. In `processMessage`, `methodArgs` is always a freshly allocated array of `numParms`, but the check still treats a null array as zero arguments. That way it is safe to call directly from a test.

Several comments need to follow. The comment at the `invoke` call claims a wrong argument count reaches `invoke`, which is no longer true; I shrink it to the part that remains true, that a static method ignores the target. A new comment explains why the check comes first and that it keeps `invoke`'s exception types. The class header now says that calls are checked and mismatches answered with a descriptive exception. Nothing on the wire changes: `encodeToStream` and `decodeFromStream` and the header layout stay as they are.

I make `checkCall` and `describeMethod` static and package-visible so a test in the same package can exercise them without a session. A test should pin down the passing cases first. These are `Integer` for `long`, `Character` for `int`, `Byte` for `short`, `Float` for `double`, null for a `String` parameter, any target for a static method, and a subclass instance as target. Each must return null. It should then pin the failures: `Short` for `char`, `Byte` for `char`, `Long` for `int`, `Integer` for `boolean`, null for `int`, too few and too many arguments, a null target for an instance method as a `NullPointerException`, and a foreign target as an `IllegalArgumentException`. It should also check that the messages contain the method description and the index.

@@ -5,7 +5,9 @@
  * ObjectWriter into a per-thread buffer, so the byte count can be written ahead of them.
  * decodeFromStream keeps those bytes raw in callData, and processMessage reads them back with
  * ObjectReader in the same order. Each call that processMessage handles is answered by exactly one
- * MethodReturnMessage, carrying either the result or a throwable.
+ * MethodReturnMessage, carrying either the result or a throwable. Before the method is invoked,
+ * the decoded target and arguments are checked against its declaring class and parameter types,
+ * and a mismatch is answered with an exception naming the method and the position at fault.
  */
 package com.zendazo.server.message;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 public class MethodCallMessage extends ThreadMessage {
@@ -31,6 +34,27 @@
      * capacity of the largest message that thread has encoded.
      */
     static ThreadLocal BAOS_TLocal = new ThreadLocal();
+
+    /**
+     * Primitive parameter types and, at the same positions, the wrapper classes whose instances
+     * Method.invoke unwraps for them.
+     */
+    static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /**
+     * The numeric primitives from narrowest to widest, for the widening conversions that
+     * Method.invoke applies after unwrapping; char widens to int and beyond.
+     */
+    static final Class[] NUMERIC_TYPES = {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
 
     /**
      * Used only by encodeToStream; processMessage uses the session it is given.
@@ -143,20 +167,26 @@
         if (throwable != null) {
             // the parse problem is sent back; the method is not called with incomplete arguments
         } else if (method != null) {
-            try {
-                // For a static method the target is ignored. If the number of arguments does not
-                // match the parameters, invoke throws IllegalArgumentException, which is returned
-                // like any other failure.
-                result = method.invoke(target, methodArgs);
-            } catch (InvocationTargetException e) {
-                // Unwrapped so the caller gets the exception the method itself threw, rather than
-                // the reflection wrapper.
-                throwable = e.getTargetException();
+            // The decoded target and arguments are checked first, so a mismatch comes back
+            // naming the method and the position at fault; the exception type is the one
+            // invoke itself would throw for the same mismatch.
+            throwable = checkCall(method, target, methodArgs);
+            if (throwable != null) {
                 session.incrNumErrors();
-            } catch (Exception e) {
-                throwable = e;
-                session.incrNumErrors();
-            } 
+            } else {
+                try {
+                    // For a static method the target is ignored.
+                    result = method.invoke(target, methodArgs);
+                } catch (InvocationTargetException e) {
+                    // Unwrapped so the caller gets the exception the method itself threw, rather
+                    // than the reflection wrapper.
+                    throwable = e.getTargetException();
+                    session.incrNumErrors();
+                } catch (Exception e) {
+                    throwable = e;
+                    session.incrNumErrors();
+                }
+            }
         } else {
             result = null;
             // An unknown id gives a NoSuchMethodError in the reply rather than failing here.
@@ -173,6 +203,47 @@
                                                     result,
                                                     throwable,
                                                     limitReturnValueCopying));
+    }
+
+    /**
+     * Checks target and args against method by the rules Method.invoke applies, and returns the
+     * exception invoke would throw, with a message naming the method and the position at fault,
+     * or null when the call can go ahead. A static method ignores the target, and a null args
+     * counts as no arguments.
+     */
+    static Throwable checkCall(Method method, Object target, Object[] args) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (target == null) {
+                return new NullPointerException("null target for instance method " +
+                                                describeMethod(method));
+            }
+            if (!method.getDeclaringClass().isInstance(target)) {
+                return new IllegalArgumentException("target of type " +
+                                                    typeName(target.getClass()) +
+                                                    " is not an instance of " +
+                                                    typeName(method.getDeclaringClass()) +
+                                                    " for method " +
+                                                    describeMethod(method));
+            }
+        }
+
+        Class[] paramTypes = method.getParameterTypes();
+        int numArgs = (args == null ? 0 : args.length);
+        if (numArgs != paramTypes.length) {
+            return new IllegalArgumentException("wrong number of arguments for " +
+                                                describeMethod(method) + ": expected " +
+                                                paramTypes.length + ", got " + numArgs);
+        }
+
+        for (int i = 0; i < numArgs; i++) {
+            if (!isArgumentAcceptable(paramTypes[i], args[i])) {
+                return new IllegalArgumentException("argument " + i + " of " +
+                                                    describeMethod(method) + ": expected " +
+                                                    typeName(paramTypes[i]) + ", got " +
+                                                    describeValue(args[i]));
+            }
+        }
+        return null;
     }
 
     public void decodeFromStream(DataInputStream data) throws IOException {
@@ -221,6 +292,34 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Whether Method.invoke accepts arg for a parameter of paramType: null or any instance for a
+     * reference type, and for a primitive type a non-null wrapper that unwraps to the same
+     * primitive or to one that widens to it.
+     */
+    private static boolean isArgumentAcceptable(Class paramType, Object arg) {
+        if (!paramType.isPrimitive()) {
+            return arg == null || paramType.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class argType = primitiveFor(arg.getClass());
+        return argType != null && isWidening(argType, paramType);
+    }
+
+    /**
+     * Returns the primitive type that wrapperType wraps, or null if it is not a wrapper class.
+     */
+    private static Class primitiveFor(Class wrapperType) {
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == wrapperType) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     public void encodeToStream(DataOutputStream data) throws IOException {
 
         // we encode data first into a data array so we know its size
@@ -273,6 +372,34 @@
 
     public void setLimitReturnValueCopying(boolean limit) {
         limitReturnValueCopying = limit;
+    }
+
+    /**
+     * Whether a value of primitive type from may be passed for primitive type to, either as the
+     * same type or by a widening conversion. boolean takes only boolean, and nothing widens to
+     * char.
+     */
+    private static boolean isWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE) {
+            return false;
+        }
+        int toRank = numericRank(to);
+        if (from == Character.TYPE) {
+            return toRank >= numericRank(Integer.TYPE);
+        }
+        return numericRank(from) < toRank;
+    }
+
+    private static int numericRank(Class type) {
+        for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+            if (NUMERIC_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
@@ -290,6 +417,42 @@
     }
 
     /**
+     * Names a method by its declaring class, name and parameter types, for call error messages.
+     */
+    static String describeMethod(Method method) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(typeName(method.getDeclaringClass()));
+        sb.append('.');
+        sb.append(method.getName());
+        sb.append('(');
+        Class[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(typeName(paramTypes[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Names a type as in source, so an array of String shows as java.lang.String[].
+     */
+    private static String typeName(Class type) {
+        String suffix = "";
+        while (type.isArray()) {
+            suffix += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : typeName(value.getClass());
+    }
+
+    /**
      * Returns the thread's buffer, creating it on first use; reset empties it but keeps its
      * capacity.
      */
